The SAM launcher screen only shows stored power as an unlabelled bar and a rounded integer percent. With a large capacity, the player cannot tell from the screen whether the battery holds enough power to fire. Hovering the battery bar should show the exact stored power against capacity, plus the existing no-power warning while the store is below the firing threshold. The status line and the hint must use the same threshold.

The foreground method reports power as `(100L * tile.getPower()) / Math.max(1L, tile.getMaxPower())`, which is an integer percent. The background draws a bar at offset 290,106, 16 wide and 24 tall, filled by the power ratio. The status chain shows "no_power" when `tile.getPower() < 50_000L`, but only after the deployed, deployment-complete and auto-fire checks pass. Nothing on screen gives the raw amount, and the 50,000 figure appears nowhere the player can see it.

The rounding matters. With a capacity of 10,000,000, a store of 49,999 and a store of 50,000 both give (100 × power) / 10,000,000 = 0, so both show 0 percent. The bar fill at 16 by 24 pixels cannot separate them either. The only hint the player gets is the status text, and only when the launcher is deployed with auto-fire on. A stowed launcher shows "transport", so the player cannot check ahead of time whether the battery is charged enough.

The screen already has a pattern for this. `func_73863_a` shows tooltips over the network box and the ammo area through `func_146978_c` and `func_146283_a`. I'll add a third hover region using the bar's own guiLeft-relative rectangle (290, 106, 16, 24). I'll build the lines from keys the file already translates, "battery" and "no_power", plus a number line formatted with `String.format("%,d / %,d", ...)`. That avoids new language keys, which this file cannot supply on its own. `%,d` works whether `getMaxPower` returns int or long, and the same holds for `getPower`, which the `50_000L` comparison does not pin to long. I could instead add a decimal to the percent line. That would still hide the threshold and would crowd the 126-pixel column.

The threshold has to be shared. If the tooltip and the status chain each held their own 50,000, they could drift apart. So I'll move the literal into a private static final long, `FIRE_POWER`, and use it in both places. The status order and texts stay exactly as they are. Only the literal becomes a named constant with the same value, so the existing comment about 40,000 showing no_power stays true.

The tooltip needs a `List<String>`, so I'll add imports for `java.util.Arrays` and `java.util.List`. I'll put the line-building in a small private helper next to `text`, so the already crowded draw line only gains one hover check. The helper returns three lines when power is under the threshold and two lines otherwise. The no_power line appears whatever the deployment state, because the point is to warn before arming. These lines are short, so they are not wrapped at 250 like the other hints. I'll update the javadoc on `func_73863_a` to say this.

Examples: with 25,000 of 100,000 stored, the screen today shows "25" and a quarter-filled bar. With the change, hovering the bar also shows the battery label, "25,000 / 100,000" and the no_power text. With 60,000 of 10,000,000 stored, today's percent reads 0, while the tooltip shows "60,000 / 10,000,000" and no warning. A test or manual check should confirm three things. The tooltip appears only inside the 16 by 24 rectangle. The warning line switches exactly at 50,000, absent at 50,000 and present at 49,999. The status chain still gives "no_power" for a deployed, auto-firing launcher at 40,000.

@@ -11,6 +11,8 @@
 import com.calletec.wartecmod.port.integration.WeaponBalance;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -20,6 +22,11 @@
 
 public final class GuiNetworkAirDefense extends GuiContainer {
     private final TileEntityWarTechMachine tile;
+    /**
+     * Stored power below which an armed launcher reports no_power. Shared by the status line and
+     * the battery tooltip so both agree.
+     */
+    private static final long FIRE_POWER = 50_000L;
     /**
      * Fixed 320 by 228 panel. The id is passed through to the container.
      */
@@ -35,9 +42,10 @@
     @Override protected void func_146284_a(GuiButton b) throws IOException { if (b.field_146124_l) field_146297_k.field_71442_b.func_78756_a(field_147002_h.field_75152_c, b.field_146127_k); }
     /**
      * Labels are set before drawing so they track the tile. Hovering the network box or the ammo
-     * area shows a hint wrapped at 250 pixels.
+     * area shows a hint wrapped at 250 pixels. Hovering the battery bar shows the exact stored
+     * power, unwrapped.
      */
-    @Override public void func_73863_a(int x, int y, float partial) { for (GuiButton b : field_146292_n) b.field_146126_j = GuiTheme.tr(b.field_146127_k == 0 ? (tile.isSamEnabled() ? "sam.stow" : "sam.deploy") : (tile.isSamAutoFire() ? "sam.auto_on" : "sam.auto_off")); func_146276_q_(); super.func_73863_a(x, y, partial); func_191948_b(x, y); if (func_146978_c(8, 27, 134, 100, x, y)) func_146283_a(field_146289_q.func_78271_c(GuiTheme.tr("sam.network_hint"), 250), x, y); if (func_146978_c(150, 26, 126, 51, x, y)) func_146283_a(field_146289_q.func_78271_c(GuiTheme.tr("sam.ammo_hint"), 250), x, y); }
+    @Override public void func_73863_a(int x, int y, float partial) { for (GuiButton b : field_146292_n) b.field_146126_j = GuiTheme.tr(b.field_146127_k == 0 ? (tile.isSamEnabled() ? "sam.stow" : "sam.deploy") : (tile.isSamAutoFire() ? "sam.auto_on" : "sam.auto_off")); func_146276_q_(); super.func_73863_a(x, y, partial); func_191948_b(x, y); if (func_146978_c(8, 27, 134, 100, x, y)) func_146283_a(field_146289_q.func_78271_c(GuiTheme.tr("sam.network_hint"), 250), x, y); if (func_146978_c(150, 26, 126, 51, x, y)) func_146283_a(field_146289_q.func_78271_c(GuiTheme.tr("sam.ammo_hint"), 250), x, y); if (func_146978_c(290, 106, 16, 24, x, y)) func_146283_a(powerHint(), x, y); }
     /**
      * Bar fill is power over capacity, with capacity floored at 1 so zero capacity can't divide by
      * zero.
@@ -45,10 +53,16 @@
     @Override protected void func_146976_a(float partial, int x, int y) { GuiTheme.frame(field_147003_i, field_147009_r, field_146999_f, field_147000_g); GuiTheme.panel(field_147003_i + 5, field_147009_r + 26, 135, 109); GuiTheme.panel(field_147003_i + 144, field_147009_r + 26, 172, 109); GuiTheme.panel(field_147003_i + 5, field_147009_r + 144, 310, 80); for (Slot slot : field_147002_h.field_75151_b) GuiTheme.slot(field_147003_i + slot.field_75223_e - 1, field_147009_r + slot.field_75221_f - 1); GuiTheme.bar(field_147003_i + 290, field_147009_r + 106, 16, 24, (double) tile.getPower() / Math.max(1L, tile.getMaxPower())); }
     private void text(String v, int x, int y, int w, int color) { GuiTheme.text(field_146289_q, v, x, y, w, color); }
     /**
+     * Battery tooltip: the battery label, then exact stored power over capacity with digit
+     * grouping. A no_power line is added whenever the store is under FIRE_POWER, whatever the
+     * deployment state, so the shortfall is visible before arming.
+     */
+    private List<String> powerHint() { String amount = String.format("%,d / %,d", tile.getPower(), tile.getMaxPower()); return tile.getPower() < FIRE_POWER ? Arrays.asList(GuiTheme.tr("battery"), amount, GuiTheme.tr("no_power")) : Arrays.asList(GuiTheme.tr("battery"), amount); }
+    /**
      * Status reports the first failing check in order. For example, deployed with auto-fire on and
      * 40,000 power shows no_power even if ammo is empty. Names containing s400 pick the sam.s400
      * title and tier 3 range, otherwise tier 2. Power is an integer percent, so 25,000 of 100,000
      * shows 25.
      */
-    @Override protected void func_146979_b(int x, int y) { text(GuiTheme.tr(tile.getLegacyMachineName().contains("s400") ? "sam.s400" : "sam.patriot"), 10, 8, 300, 14937327); String status = !tile.isSamEnabled() ? "transport" : tile.getSamDeployment(1.0F) < 1.0F ? "sam.preparing" : !tile.isSamAutoFire() ? "standby" : tile.getPower() < 50_000L ? "no_power" : tile.getSamAmmoCount() == 0 ? "sam.empty" : tile.getSamNetworkRadars() == 0 ? "sam.no_radar" : "sam.ready"; text(GuiTheme.tr(status), 10, 30, 126, 15384696); text(GuiTheme.tr("sam.network", tile.getSamNetworkRadars()), 10, 47, 126, 6936519); text(GuiTheme.tr("sam.progress", Math.round(tile.getSamDeployment(1.0F) * 100.0F)), 10, 63, 126, 14937327); int tier = tile.getLegacyMachineName().contains("s400") ? 3 : 2; text(GuiTheme.tr("range_short", Math.round(WeaponBalance.interceptorRange(tier))), 10, 79, 126, 10860736); text(GuiTheme.tr("power", (100L * tile.getPower()) / Math.max(1L, tile.getMaxPower())), 10, 95, 126, 6936519); text(GuiTheme.tr("sam.external"), 10, 114, 126, 10860736); text(GuiTheme.tr("sam.ammo", tile.getSamAmmoCount()), 151, 27, 126, 14937327); text(GuiTheme.tr("battery"), 282, 72, 31, 10860736); text(I18n.func_135052_a("container.inventory"), 8, 137, 300, 10860736); }
+    @Override protected void func_146979_b(int x, int y) { text(GuiTheme.tr(tile.getLegacyMachineName().contains("s400") ? "sam.s400" : "sam.patriot"), 10, 8, 300, 14937327); String status = !tile.isSamEnabled() ? "transport" : tile.getSamDeployment(1.0F) < 1.0F ? "sam.preparing" : !tile.isSamAutoFire() ? "standby" : tile.getPower() < FIRE_POWER ? "no_power" : tile.getSamAmmoCount() == 0 ? "sam.empty" : tile.getSamNetworkRadars() == 0 ? "sam.no_radar" : "sam.ready"; text(GuiTheme.tr(status), 10, 30, 126, 15384696); text(GuiTheme.tr("sam.network", tile.getSamNetworkRadars()), 10, 47, 126, 6936519); text(GuiTheme.tr("sam.progress", Math.round(tile.getSamDeployment(1.0F) * 100.0F)), 10, 63, 126, 14937327); int tier = tile.getLegacyMachineName().contains("s400") ? 3 : 2; text(GuiTheme.tr("range_short", Math.round(WeaponBalance.interceptorRange(tier))), 10, 79, 126, 10860736); text(GuiTheme.tr("power", (100L * tile.getPower()) / Math.max(1L, tile.getMaxPower())), 10, 95, 126, 6936519); text(GuiTheme.tr("sam.external"), 10, 114, 126, 10860736); text(GuiTheme.tr("sam.ammo", tile.getSamAmmoCount()), 151, 27, 126, 14937327); text(GuiTheme.tr("battery"), 282, 72, 31, 10860736); text(I18n.func_135052_a("container.inventory"), 8, 137, 300, 10860736); }
 }
